The test for the previous month's first and last day reads today's date separately from the routine. If the month changes between those reads, at midnight on the last day of a month, the test fails although the routine is right. The check should hold whenever the test runs.

Right now `mesAnteriorDaPrimerYUltimoDia` computes `LocalDate.now().minusMonths(1)` once at the start. It then calls `getPrimerDiaMesAnterior` and `getUltmimoDiaMesAnterior`, and each of those probably reads the clock again on its own. Take a run that starts at 23:59:59.999 on 30 November 2026. The expected values are built from October: "2026-10-01" and "2026-10-31". If the routine runs a moment later, after midnight on 1 December, it returns "2026-11-01", and the assertion fails even though the routine did nothing wrong. The cause is that the test and the routine do not share one reading of the date.

The test cannot pass a date in, because the routine takes no argument. So the fix is to make sure the expected month and the routine's calls fall in the same calendar month. I read the date before the two calls and the year-month after them. If both are the same month, then both calls also ran in that month, since they happen between the two reads. If the month changed, I repeat the whole round. A month boundary can only be crossed once, so the loop runs at most twice in practice. I compare with `YearMonth` rather than comparing days, because only the month matters for these two values. That needs a new `java.time.YearMonth` import next to `LocalDate`.

In the boundary example, the first round sees `hoy` in November and `YearMonth.now()` in December, so it repeats. The second round reads everything in December and expects "2026-11-01" and "2026-11-30", which match what the routine returns. On an ordinary day the loop runs once, and the assertions are the same as today. For example, on 15 March 2026 it expects "2026-02-01" and "2026-02-28".

The assertions keep their exact strings, so no check becomes looser. The existing comment about `lengthOfMonth` still holds and stays next to them. A short comment explains why the calls repeat. This relies on the routine using the same default zone as `LocalDate.now()`, which is probably the case.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -72,10 +73,21 @@
 
 	@Test
 	public void mesAnteriorDaPrimerYUltimoDia() {
-		LocalDate mes_anterior = LocalDate.now().minusMonths(1);
+		LocalDate hoy;
+		String primer_dia;
+		String ultimo_dia;
+		// The routine reads the clock on its own. If the month changes between our read and its
+		// calls, the expected values would belong to another month, so the calls repeat until
+		// the reads before and after them fall in the same month.
+		do {
+			hoy = LocalDate.now();
+			primer_dia = LlanoUtiles.getPrimerDiaMesAnterior();
+			ultimo_dia = LlanoUtiles.getUltmimoDiaMesAnterior();
+		} while (!YearMonth.from(hoy).equals(YearMonth.now()));
+		LocalDate mes_anterior = hoy.minusMonths(1);
 		// LocalDate gives yyyy-MM-dd, and lengthOfMonth picks 28 to 31 as the month requires.
-		assertEquals(mes_anterior.withDayOfMonth(1).toString(), LlanoUtiles.getPrimerDiaMesAnterior());
-		assertEquals(mes_anterior.withDayOfMonth(mes_anterior.lengthOfMonth()).toString(), LlanoUtiles.getUltmimoDiaMesAnterior());
+		assertEquals(mes_anterior.withDayOfMonth(1).toString(), primer_dia);
+		assertEquals(mes_anterior.withDayOfMonth(mes_anterior.lengthOfMonth()).toString(), ultimo_dia);
 	}
 
 	@Test
